The AndLink result codes and their Chinese messages sit side by side as separate string fields, but nothing turns a code back into its message. Every screen or bridge handler that gets a code has to pair it with the right _DES field by hand. This is error-prone because the codes overlap: "0" and "1" each mean two different things depending on whether they came from the pre-connection check or from the quick connection itself. We want one supported way to get the message for a code, given the step that produced it. It should also cover the H5 error codes and follow their current, reassignable values.

Today the constants class declares each AndLink result as a pair of public fields: a code such as SM_CONNECT_NO_WIFI = "1" and a description such as SM_CONNECT_NO_WIFI_DES. The comment above the block already warns that the values collide. "0" is both SM_ANDLINK_LINK_OK and SM_ANDLINK_OK, and "1" is both SM_ANDLINK_LINK_TIMEOUT and SM_CONNECT_NO_WIFI, so a code only has meaning together with the step that produced it. The class offers nothing that uses that step. Any code that receives a result string has to know which field pairs with which and write its own comparison chain.

The H5 handlers already do this by hand. They pass SM_ANDLINK_H5_PARAM_FAILED_CODE together with SM_ANDLINK_H5_PARAM_FAILED_DESC, and the internet-failure pair in the same way. Nothing ties the two halves together except the caller remembering them. The pairing knowledge belongs next to the fields, in the class whose job is to hold them.

A plain lookup by code alone cannot work, because of the overlaps. Given "1", it has no way to choose between "手机未打开wifi" and "连接超时". That is why I make the step an explicit argument. I add a small nested enum for it, in the same style as DeviceType and DeviceFactory. It has three values. CHECK covers the pre-connection check: SM_ANDLINK_OK, SM_CONNECT_NO_WIFI, SM_NO_GATEWAY, SM_SHARE_GATEWAY, SM_ANDLINK_NEED_UPDATE and SM_ANDLINK_CHECK_FAILED. LINK covers the quick connection: SM_ANDLINK_LINK_OK, SM_ANDLINK_LINK_TIMEOUT and SM_ANDLINK_LINK_ERROR. H5 covers the two four-digit codes. The grouping follows the field names, and their descriptions support it: "可以快连" is the check's yes, and "快联成功" is the link's success.

I considered a static Map from code to description, or one map per step, but I reject it for two reasons. First, the H5 codes and their descriptions are not final, so a map filled at class initialisation would keep returning the old values after someone reassigns them. Second, the file has no collection imports and no static initialiser blocks. A switch per step keeps the file's flat style and needs no new imports. It also has a useful side effect: because the CHECK and LINK codes are compile-time constants, using them as case labels means the compiler rejects any future edit that gives two codes in one step the same value.

The public entry point is one static method taking the step and the code. It dispatches to a private helper per step. The per-step helpers stay private so the surface is a single method plus the enum. The method returns the description string itself, not a copy or a wrapper, so callers get exactly the text they get today by reading the _DES field directly.

The H5 step needs different handling. SM_ANDLINK_H5_INTERNET_FAILED_CODE and SM_ANDLINK_H5_PARAM_FAILED_CODE are mutable statics, so they are not constant expressions and cannot be case labels. Their helper compares with equals against the fields as they stand at call time and returns the description fields as they stand at call time. A reassignment of either code or either description is therefore followed immediately, which is the behaviour the comment on that block implies callers should expect. I extend that comment to say so.

There are edge cases. A null step or a null code returns null rather than throwing; the guard is needed because switching on a null string throws. A code that exists but belongs to another step also returns null. For example, "10" asked under LINK gives null, not "获取网络信息异常". That is the point: a caller who asks with the wrong step learns nothing misleading. Unknown codes such as "3" return null under every step.

There is one oddity in the H5 helper. If someone reassigns both H5 codes to the same string, the internet-failure comparison runs first, so its description wins. I accept this. Two H5 failures sharing a code could not be told apart by anyone anyway.

Here are worked examples with concrete values. Under the present lines, a caller holding "1" from the check phase has to compare against SM_CONNECT_NO_WIFI and then read SM_CONNECT_NO_WIFI_DES itself. Under the new lines, asking with CHECK and "1" returns "手机未打开wifi", while asking with LINK and "1" returns "连接超时". Likewise, "0" gives "可以快连" under CHECK and "快联成功" under LINK, and "-1" gives "系统错误" under LINK and null under CHECK. For H5, "1002" returns "参数错误" with the field values as currently initialised. If SM_ANDLINK_H5_PARAM_FAILED_DESC is later reassigned, the same call returns the new text.

Nothing existing changes. Every code and description field keeps its name, value, type and modifiers, and the non-final H5 fields stay non-final. The existing call sites read fields such as SM_ANDLINK_H5_PARAM_FAILED_DESC, SM_ANDLINK_DEFAULT_TIME_LIMIT and the GUIDE_TYPE case labels, and they compile and behave exactly as before. Adopting the lookup in those handlers is a later, separate choice.

The enum goes immediately before the result-code block so that it sits beside what it classifies. Its value comments name the codes that belong to each step, so a maintainer adding a new code sees where it must also be listed. The public method goes after SM_SHARE_GATEWAY_DES, where the last CHECK code is declared. The code fields it references are declared above it, although Java would not require that for static members.

Three comments need updating so that none becomes false or incomplete. The class header lists what the file gathers; I add a sentence naming the enum and the lookup. The overlap comment above the codes now points to the lookup as the way to resolve the ambiguity it describes. The H5 block comment gains a note that the lookup reads those fields when called.

A test should pin down several things. Each of the six CHECK codes and three LINK codes should return its exact _DES field. "0" and "1" should return different messages under CHECK and LINK. A code from one step asked under another should give null. Null step and null code should each give null. Both H5 codes should resolve, and after reassigning SM_ANDLINK_H5_PARAM_FAILED_CODE to a new value, the old value should stop matching and the new one should match. The test must restore the field afterwards, since it is shared global state.

SM_ANDLINK_DEFAULT_TIME_LIMIT sits between the codes but is not a result code, so the lookup ignores it. The guide-step names SM_GUIDE_PREPARE_DEVICE and the rest are step labels of a different kind, used for navigation rather than results, so I leave them out of the enum to avoid blurring two meanings of "step".

@@ -5,7 +5,8 @@
  * models. DeviceType and DeviceFactory list device categories and makers, and SmartHomeDeviceType
  * maps its id to a DeviceType and tests TAG_CLOUD_NAME with TAG_AND_LINK to spot AndLink devices.
  * Most members are final, but several statics, such as h5_now_env, SM_ANDLINK_DEFAULT_TIME_LIMIT
- * and the H5 error codes, are plain mutable fields.
+ * and the H5 error codes, are plain mutable fields. AndLinkStep and describeAndLinkResult turn a
+ * result code into its message for the step that produced it.
  */
 package com.evrerel.universalapp.smarthome;
 
@@ -567,9 +568,34 @@
     public static final String GENERAL_HTTP_FAILED_NO_DATA = "no.data";
 
     /**
-     * Each code has a matching _DES message. The values overlap: "0" is both SM_ANDLINK_LINK_OK
-     * and SM_ANDLINK_OK, and "1" is both SM_ANDLINK_LINK_TIMEOUT and SM_CONNECT_NO_WIFI, so a code
-     * only has meaning together with the step that produced it.
+     * The step of an AndLink connection that produced a result code; describeAndLinkResult needs
+     * it because the same code means different things in different steps.
+     */
+    public enum AndLinkStep {
+        /**
+         * Checking whether a quick connection can start: SM_ANDLINK_OK, SM_CONNECT_NO_WIFI,
+         * SM_NO_GATEWAY, SM_SHARE_GATEWAY, SM_ANDLINK_NEED_UPDATE and SM_ANDLINK_CHECK_FAILED.
+         */
+        CHECK,
+
+        /**
+         * The quick connection itself: SM_ANDLINK_LINK_OK, SM_ANDLINK_LINK_TIMEOUT and
+         * SM_ANDLINK_LINK_ERROR.
+         */
+        LINK,
+
+        /**
+         * Errors reported to an H5 page: SM_ANDLINK_H5_INTERNET_FAILED_CODE and
+         * SM_ANDLINK_H5_PARAM_FAILED_CODE.
+         */
+        H5
+    }
+
+    /**
+     * Each code has a matching _DES message, and describeAndLinkResult returns it for a code and
+     * an AndLinkStep. The values overlap: "0" is both SM_ANDLINK_LINK_OK and SM_ANDLINK_OK, and
+     * "1" is both SM_ANDLINK_LINK_TIMEOUT and SM_CONNECT_NO_WIFI, so a code only has meaning
+     * together with the step that produced it.
      */
     public static final String SM_ANDLINK_CHECK_FAILED = "10";
     public static final String SM_ANDLINK_CHECK_FAILED_DES = "获取网络信息异常";
@@ -605,6 +631,59 @@
     public static final String SM_SHARE_GATEWAY_DES = "当前网关是分享的网关";
 
     /**
+     * Returns the message for a result code produced in the given step, or null when the step or
+     * the code is null or the code does not belong to that step. For example "1" gives
+     * SM_CONNECT_NO_WIFI_DES in CHECK and SM_ANDLINK_LINK_TIMEOUT_DES in LINK.
+     */
+    public static String describeAndLinkResult(AndLinkStep step, String code) {
+        if (step == null || code == null) {
+            return null;
+        }
+        switch (step) {
+            case CHECK:
+                return describeCheckResult(code);
+            case LINK:
+                return describeLinkResult(code);
+            case H5:
+                return describeH5Result(code);
+            default:
+                return null;
+        }
+    }
+
+    private static String describeCheckResult(String code) {
+        switch (code) {
+            case SM_ANDLINK_OK:
+                return SM_ANDLINK_OK_DES;
+            case SM_CONNECT_NO_WIFI:
+                return SM_CONNECT_NO_WIFI_DES;
+            case SM_NO_GATEWAY:
+                return SM_NO_GATEWAY_DES;
+            case SM_SHARE_GATEWAY:
+                return SM_SHARE_GATEWAY_DES;
+            case SM_ANDLINK_NEED_UPDATE:
+                return SM_ANDLINK_NEED_UPDATE_DES;
+            case SM_ANDLINK_CHECK_FAILED:
+                return SM_ANDLINK_CHECK_FAILED_DES;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeLinkResult(String code) {
+        switch (code) {
+            case SM_ANDLINK_LINK_OK:
+                return SM_ANDLINK_LINK_OK_DES;
+            case SM_ANDLINK_LINK_TIMEOUT:
+                return SM_ANDLINK_LINK_TIMEOUT_DES;
+            case SM_ANDLINK_LINK_ERROR:
+                return SM_ANDLINK_LINK_ERROR_DES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Names of guide steps, matched as exact strings.
      */
     public static final String SM_GUIDE_PREPARE_DEVICE = "prepareDevice";
@@ -615,7 +694,8 @@
 
     /**
      * The H5 codes are four-digit strings, separate from the single-digit AndLink codes above, and
-     * like their descriptions they are not final.
+     * like their descriptions they are not final. describeAndLinkResult reads them when it is
+     * called, so it follows any reassignment.
      */
     public static String SM_ANDLINK_H5_INTERNET_FAILED_CODE = "1001";
 
@@ -624,6 +704,20 @@
     public static String SM_ANDLINK_H5_INTERNET_FAILED_DESC = "网络连接失败";
 
     public static String SM_ANDLINK_H5_PARAM_FAILED_DESC = "参数错误";
+
+    /**
+     * The H5 codes can be reassigned, so they cannot be switch labels; they are compared as they
+     * stand at the time of the call, and the internet failure is checked first.
+     */
+    private static String describeH5Result(String code) {
+        if (code.equals(SM_ANDLINK_H5_INTERNET_FAILED_CODE)) {
+            return SM_ANDLINK_H5_INTERNET_FAILED_DESC;
+        }
+        if (code.equals(SM_ANDLINK_H5_PARAM_FAILED_CODE)) {
+            return SM_ANDLINK_H5_PARAM_FAILED_DESC;
+        }
+        return null;
+    }
 
     /*A3介绍中心的DialogGuide图片中标顶部空间的的自动提高尺寸*/
     public static final int DIALOG_GUIDE_SIZE = 14;
